When the launcher sends a signed-out user to the logged-out home, the screen opens with the system's default transition, while the normal start route uses the app's fast fade. Give the logged-out route the same fade, so that launching looks consistent whether or not someone is signed in.

The launcher has two ways out, and they treat the transition differently. The start route builds an `ActivityOptions` with `R.anim.fade_in_fast` and `R.anim.fade_out_fast` and passes its bundle to `activity.startActivity`. The route to `LoggedOutHomeActivity` calls `startActivity(intent)` with no options, so the platform picks its default animation. The cause is simply that the options are a local value in one route and never reach the other.

I want one private helper in the companion, `fadeOptions`, that returns the bundle, and both routes should use it. Copying the `makeCustomAnimation` call into the logged-out route would also work, but then the two animation pairs could drift apart later. Calling `overridePendingTransition` after `startActivity` is another possibility, yet the start route already passes options, and following that keeps a single mechanism. The helper can stay private because the enclosing class may call private members of its companion.

For a signed-out user, the present call passes only an intent for `LoggedOutHomeActivity` with `FLAG_ACTIVITY_NEW_TASK`. With the new call, the same intent goes out together with a bundle naming `fade_in_fast` and `fade_out_fast`. For a user on the start route, the bundle is built from the same activity and the same two resources as before, and `activity.finish()` still follows, so nothing changes there. `DynamicHolder` calls `MainActivity.navigateToStartScreen(activity)`, and that signature stays as it is.

The logged-out route does not finish `MainActivity`, as its comment says, and I leave that alone, because Back behaviour is a separate question from the animation. `toBundle()` may return null by its platform signature, so the helper returns `Bundle?`, which `startActivity` accepts. A test should start the logged-out route, check that the intent still targets `LoggedOutHomeActivity` with its flag, and check that a non-null options bundle goes with it. A second check should confirm that the start route still passes its options and finishes the activity.

@@ -169,7 +169,7 @@
         val intent = Intent(this, LoggedOutHomeActivity::class.java)
         // Unlike `navigateToStartScreen`, this does not finish `MainActivity`.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        startActivity(intent, fadeOptions(this))
     }
 
     companion object {
@@ -198,15 +198,18 @@
                 }
             }
 
-            val opts = ActivityOptions.makeCustomAnimation(
+            activity.startActivity(intent, fadeOptions(activity))
+            // Finishing keeps Back from returning to the launcher screen.
+            activity.finish()
+        }
+
+        /** The fast fade shared by the start screens and the logged-out home. */
+        private fun fadeOptions(activity: MainActivity): Bundle? =
+            ActivityOptions.makeCustomAnimation(
                 activity,
                 R.anim.fade_in_fast,
                 R.anim.fade_out_fast
-            )
-            activity.startActivity(intent, opts.toBundle())
-            // Finishing keeps Back from returning to the launcher screen.
-            activity.finish()
-        }
+            ).toBundle()
 
         @JvmStatic
         fun showUpdateDialog(activity: MainActivity, showCancel: Boolean) {
